The date label picks its format by measuring sample dates, but those samples carry whatever time of day it is when the choice is made. For skeletons with hour or minute fields, the chosen format can depend on the clock and can be too narrow for later times. Time fields should be measured at their widest, giving the same choice at any hour.

The fitting loop builds its samples from Calendar.getInstance() and then calls calendar.set(2024, month, day). That three-argument set only touches the date fields. Hour, minute and second keep the current wall-clock time. Date-only skeletons are unaffected. A skeleton such as "jmm" is different: its longest sample depends on when the composition first runs. In an English locale that gives "h:mm a". Computed at 9:05 in the morning, every sample reads like "9:05 AM", which is 7 characters. A real timestamp at 11:30 PM then formats to "11:30 PM", 8 characters, in a box that was only checked for 7. The same skeleton computed at 11 o'clock would have picked differently, so the result is not even stable.

I want time-of-day fields to get the same worst-case treatment that month and weekday names already get. Sampling all 24 hours for every date would also work, but it multiplies the formatting work by 24 for each candidate. A small fixed set is enough. Hours 10 and 22 both give two digits under every hour field: 'h' gives 10 and 10, 'H' and 'k' give 10 and 22, 'K' gives 10. Together they cover the morning and evening markers. I keep them in a private constant next to the fields, with a comment explaining the choice.

Minutes and seconds are fixed at 58 instead of following the clock. Sampling then no longer reads the current time for these fields, and two-digit values are exercised. Hours 10 and 22 also stay clear of the early-morning daylight-saving shifts that fall in late March and late October. The strict > comparison still keeps the earliest of equally long strings, so "10:58 AM" wins over "10:58 PM" in the example. The sample count goes from 84 to 168, and the comment above the loop has to say so.

Nothing else changes. The remember keys, the fallback to g0 and the drawing code all stay as they are. A test should check that an "h:mm a" candidate measures "10:58 AM" no matter the device time, and that a date-only skeleton chooses the same format as before.

@@ -35,6 +35,13 @@
     public final long timestamp;
     public final Palette palette;
     public final B0.K_2 textMeasurer;
+
+    /**
+     * Hours of day used for every sample date: one before and one after noon, both two digits in
+     * 12-hour and 24-hour patterns, so skeletons with time fields are measured at their widest
+     * rather than at whatever time of day the format happens to be chosen.
+     */
+    private static final int[] SAMPLE_HOURS = {10, 22};
 
     public DateLabelLambda(N0.b_2 density, B0.M_2 textStyle, long j, Locale locale, List list, long j2, Palette palette, B0.K_2 textMeasurer) {
         this.density = density;
@@ -110,16 +117,19 @@
                     Intrinsics.checkNotNullParameter(format$iv, "format");
                     Calendar calendar = Calendar.getInstance();
                     String longest = "";
-                    // 12 months by the 7 days from the 22nd to the 28th gives 84 sample dates and
-                    // covers every weekday in every month; because the test is a strict >, the
-                    // earliest of equally long strings is kept.
+                    // 12 months by the 7 days from the 22nd to the 28th, each at every hour in
+                    // SAMPLE_HOURS with minutes and seconds at 58, gives 168 sample dates; they
+                    // cover every weekday in every month and both halves of the day. Because the
+                    // test is a strict >, the earliest of equally long strings is kept.
                     for (int month = 0; month < 12; month++) {
                         for (int day = 22; day < 29; day++) {
-                            calendar.set(2024, month, day);
-                            Date time = calendar.getTime();
-                            String value$iv = format$iv.format(time);
-                            if (value$iv.length() > longest.length()) {
-                                longest = value$iv;
+                            for (int hour : SAMPLE_HOURS) {
+                                calendar.set(2024, month, day, hour, 58, 58);
+                                Date time = calendar.getTime();
+                                String value$iv = format$iv.format(time);
+                                if (value$iv.length() > longest.length()) {
+                                    longest = value$iv;
+                                }
                             }
                         }
                     }
